The vaccine record hands screens only raw values: "0" or "1" for whether a vaccine is free, a bare number for the month, and description sections that may be empty. Each screen has to supply its own wording, and a section without content leaves an empty space under its heading. The record should offer readable Chinese text for the cost, the vaccination age and the three descriptions, with a clear phrase when a value is absent. What the existing getters return must stay exactly as it is, since other code compares and copies those values.

The getters here are plain: getFree returns free, getVaccine_month_start returns vaccine_month_start, and the three description getters return their strings untouched. The meaning of the values sits only in the comments beside the fields, where 0 is marked as self-paid and 1 as free, and the month is described with examples such as one month and two months. A parent reading a screen never sees those comments, so the translation from code to wording has to happen somewhere, and today this class gives no help with it.

The effect shows in how the screens use the record. The list adapter tests getFree against "1" and builds an age by appending 月龄 to the month, while the detail screen passes the knowledge, attention and disease texts straight into text views. If one of those texts is an empty string, the view gets an empty string, and the reader cannot tell whether nothing is known or something failed to load. Wording that belongs to the data is therefore either rebuilt per screen or absent.

I want the wording to live next to the fields, because this class is where the codes are explained. The obvious shortcut is to make the getters themselves return friendly text, and I reject it. The adapter's comparison with "1" would stop matching as soon as getFree returned 免费, and the age would end up with its unit twice. The threads that copy records into the database probably read the same getters, so a placeholder phrase could also be saved as if it were real content. Raw values and display text need separate methods.

I name the new methods with a text_ prefix instead of get. Any library that treats getters as properties would otherwise pick up five extra properties from this bean, and the display strings could leak into whatever it writes. With text_free, text_month_start, text_knowledge, text_attention and text_dissease the split is also easy to read at the call site: get gives the value, text gives what a person should see. I keep the odd spelling of dissease so that the new method matches the field it belongs to.

For the cost there are two known codes and everything else. A record with free set to "1" gives "1" through the getter now and still will, while the new method gives 免费. With "0" it gives 自费. For null, an empty string or an unexpected code I return 费用未注明. Treating every value other than "1" as self-paid would be shorter, but it would tell a parent that a vaccine costs money when the record merely lacks the information.

The month needs three cases. A value of "3" becomes 3月龄, the same form the list already builds. A value of "0" becomes 出生时, because zero months of age is birth and that reads more naturally than a zero with a unit. A missing value becomes 接种月龄未注明. The adapter sends null and "0" down one branch, and I deliberately do not copy that here: an unknown month presented as a birth dose would be misleading in exactly the kind of information people act on.

The three descriptions share one rule, so they share a small private helper: show the text when there is any, otherwise show a phrase naming the section that is absent. An empty knowledge text that reaches the view as an empty string today comes out of the new method as 暂无疫苗知识介绍. A real description comes back character for character, including any leading spaces or line breaks, since the content may rely on them for its layout. Trimming is used only to decide whether anything is there.

One more kind of absence deserves attention. The threads pass the vaccine id through String.valueOf before using it, and that call turns a null into the word null. If the other columns are handled the same way, which is probable but still has to be checked, a stored description can be the four letters null. No genuine description consists of that word alone, so I count it as missing along with blank text. A sentence that merely contains it is left alone.

The class is Serializable, and new public methods alter the version number Java derives when none is declared. Objects handed around inside the running app are unaffected. I expect that is the only use, but it is worth confirming that no serialized copy is kept on disk across an upgrade. No field is added or renamed, so the data held by each record is the same as before.

A test should pin the raw and readable forms together, so that nobody later merges them. For free I would check "1", "0", null and an unknown code such as "2"; for the month "0", "3", null and an empty string; for each description a normal text, spaces only, and the word null. After each call the matching getter must still return what was set. The screens can then switch to the new methods one at a time; until they do, what they display does not change.

@@ -44,6 +44,20 @@
 	private String vaccine_dissease;       //疫苗接种疾病介绍
 	private String vaccine_month_start;    //疫苗接种月份，1个月，2个月
 	private String free;                   //疫苗属于免费的还是自费的，0-自费，1-免费
+
+	//The text_ methods below return wording for the screen, the getters return the stored values.
+	//Missing means null, blank, or the word "null" that String.valueOf makes of an absent value.
+	private static boolean is_missing(String value) {
+		if(value==null){
+			return true;
+		}
+		String trimmed=value.trim();
+		return trimmed.length()==0||trimmed.equals("null");
+	}
+	private static String text_or(String value, String missing) {
+		return is_missing(value) ? missing : value;
+	}
+	
 	public String getVaccine_id() {
 		return vaccine_id;
 	}
@@ -62,11 +76,31 @@
 	public void setFree(String free) {
 		this.free = free;
 	}
+	//Cost wording for the screen; an unknown code is not presented as self-paid.
+	public String text_free() {
+		if("1".equals(free)){
+			return "免费";
+		}
+		if("0".equals(free)){
+			return "自费";
+		}
+		return "费用未注明";
+	}
 	public String getVaccine_month_start() {
 		return vaccine_month_start;
 	}
 	public void setVaccine_month_start(String vaccine_month_start) {
 		this.vaccine_month_start = vaccine_month_start;
+	}
+	//Vaccination age for the screen; month 0 is birth, a missing month is said to be missing.
+	public String text_month_start() {
+		if(is_missing(vaccine_month_start)){
+			return "接种月龄未注明";
+		}
+		if(vaccine_month_start.equals("0")){
+			return "出生时";
+		}
+		return vaccine_month_start+"月龄";
 	}
 	public String getVaccine_knowledge() {
 		return vaccine_knowledge;
@@ -74,11 +108,19 @@
 	public void setVaccine_knowledge(String vaccine_knowledge) {
 		this.vaccine_knowledge = vaccine_knowledge;
 	}
+	//Knowledge section for the screen, never empty.
+	public String text_knowledge() {
+		return text_or(vaccine_knowledge, "暂无疫苗知识介绍");
+	}
 	public String getVaccine_attention() {
 		return vaccine_attention;
 	}
 	public void setVaccine_attention(String vaccine_attention) {
 		this.vaccine_attention = vaccine_attention;
+	}
+	//Attention section for the screen, never empty.
+	public String text_attention() {
+		return text_or(vaccine_attention, "暂无接种注意事项");
 	}
 	public String getVaccine_dissease() {
 		return vaccine_dissease;
@@ -86,5 +128,9 @@
 	public void setVaccine_dissease(String vaccine_dissease) {
 		this.vaccine_dissease = vaccine_dissease;
 	}
+	//Disease section for the screen, never empty.
+	public String text_dissease() {
+		return text_or(vaccine_dissease, "暂无相关疾病介绍");
+	}
 	
 }
